The rating panel walks its tag lists with index counters and calls get(i) on the same element several times per pass. This happens when rendering chips, when splitting tags into good and bad, and when clearing selections. The nested clear loop in particular is hard to read. These loops should read directly in terms of the tags they visit, with chip order, caps and selection behaviour exactly as today.

Three loops in this view only ever visit elements in order and never need the position. In renderTags, the loop counts i over tags and reads tags.get(i) twice: once into the final local tag and again for itemLayout.setTag, although both are the same element. In filterTags, the loop calls tipTags.get(i) twice per step just to test the good flag and append to goodTags or badTags. In clearTags, two nested counters index commentTag.mListCommentTags. The innermost statement re-fetches the outer list and then the element on every step just to set selected to false. None of these loops uses the index for anything else, so the counters are noise, and the repeated get calls hide what is going on.

I want enhanced for loops in all three places. In renderTags, the loop variable can be declared final CommentTag tag. The anonymous click listener already captures tag, so it keeps working, and setTag can take that same variable. That removes the second lookup, which only looked like it might differ from the first. I considered leaving renderTags alone and changing only the two pure data loops. But then the view would mix both styles over the same lists, and renderTags is where the double lookup is most misleading. The comment saying the captured tag is the same object held in commentTag still matters, so I keep it, moved above the loop header and worded for the loop variable.

mListCommentTags is probably a List of lists, since its elements are handed straight to renderTags as List<CommentTag> and it offers size and get. That makes it iterable, and the outer loop variable can be typed List<CommentTag>. The loops never add or remove elements, so iterating is safe. The result lists in filterTags are still ArrayLists when filled, and the later subList calls are untouched.

Nothing observable should change. Take a rating list of bad A, good B, bad C. The index loop in filterTags puts A and C into badTags and B into goodTags, and the result is A, C, B. The for-each visits the same elements in the same order and gives the same A, C, B. With ten bad tags and no good ones, both versions keep the first eight bad tags, because the capping code is not touched. In clearTags, a tag selected under three stars is reset to unselected whenever another rating is rendered, with or without counters. In renderTags, the chip's tag object is identical to the one toggled on click, as before.

A test should check three things. filterTags must keep bad-before-good order and the eight-or-four caps. After renderTags, every tag under every rating must be unselected. A chip's getTag must return the same CommentTag instance that its click toggles, so the set the commit listener receives still carries the user's picks.

@@ -278,18 +278,17 @@
         clearTags();
         final List<CommentTag> tags = filterTags(tipTags);
         int width = 0;
-        for (int i = 0; i < tags.size(); i++) {
+        // Each captured tag is the same object held in commentTag, so toggling it in a chip's
+        // click handler is what the commit listener later sees.
+        for (final CommentTag tag : tags) {
             // goodTagsLayout is passed only for layout params. attachToRoot is false because the
             // chip may go into the bad layout instead.
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ycar_tag_item, goodTagsLayout, false);
             TextView tagNameView = (TextView) itemLayout.findViewById(R.id.tv_tag_name);
             TextView tagNumView = (TextView) itemLayout.findViewById(R.id.tv_tag_num);
-            // The captured tag is the same object held in commentTag, so toggling it here is what
-            // the commit listener later sees.
-            final CommentTag tag = tags.get(i);
             tagNameView.setText(tag.name);
             updateTagStyle(tag.selected, itemLayout, tagNameView, tagNumView);
-            itemLayout.setTag(tags.get(i));
+            itemLayout.setTag(tag);
             itemLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -331,13 +330,12 @@
     private List<CommentTag> filterTags(List<CommentTag> tipTags) {
         List<CommentTag> badTags = new ArrayList<CommentTag>();
         List<CommentTag> goodTags = new ArrayList<CommentTag>();
-        for (int i = 0; i < tipTags.size(); i++) {
-            if (tipTags.get(i).good) {
-                goodTags.add(tipTags.get(i));
+        for (CommentTag tag : tipTags) {
+            if (tag.good) {
+                goodTags.add(tag);
             } else {
-                badTags.add(tipTags.get(i));
-            }
-
+                badTags.add(tag);
+            }
         }
 
         if (goodTags.size() == 0 && badTags.size() > 8) {
@@ -391,9 +389,9 @@
         goodTagsContainer.setVisibility(View.GONE);
         badTagsContainer.setVisibility(View.GONE);
         // 清空所有评分下标签的选中状态。
-        for (int ratingIndex = 0; ratingIndex < commentTag.mListCommentTags.size(); ratingIndex++) {
-            for (int index = 0; index < commentTag.mListCommentTags.get(ratingIndex).size(); index++) {
-                commentTag.mListCommentTags.get(ratingIndex).get(index).selected = false;
+        for (List<CommentTag> ratingTags : commentTag.mListCommentTags) {
+            for (CommentTag tag : ratingTags) {
+                tag.selected = false;
             }
         }
     }
